The main-thread task queue drains itself by recursion. Every task it runs adds several stack frames that are not released until the whole queue is empty, so a long backlog can overflow the main thread's stack. It is also re-entrant: a queued task that enqueues more work, or turns the queue back on, starts a nested drain. The new work then runs in the middle of the task that queued it. The queue should drain in a flat loop with constant stack depth. Each queued task should finish before the next one starts. Order, the enable switch and the handling of UI tasks should stay as they are today.

Today drainQueue hands a Runnable to runOnUiThread, and on the main thread that Runnable runs at once. One pass polls a single entry from pendingTasks and runs it, then calls drainQueue again. That call is also on the main thread, so the next pass runs inline inside the current one. The first pass returns only after the last task has run. Each task therefore sits under a chain of drainQueue, runOnUiThread and anonymous run frames, and nothing unwinds until both deques are empty.

The first consequence is stack depth. With N entries in pendingTasks the drain nests N times. Every level holds the drainQueue, runOnUiThread and run frames of its pass. A burst of a few thousand enqueueTask calls, or tasks queued while setQueueEnabled(false) and then released together, is enough to hit a StackOverflowError on the main thread. That crashes the app outright. Nothing in the queue is meant to be limited in size, so this is a real weakness in the queue itself and not a misuse by callers.

The second consequence is re-entrancy. Say pendingTasks holds A, and A calls enqueueTask(B) and then does some more work X. enqueueTask adds B and calls drainQueue. We are on the main thread, so the drain runs inline inside A. It polls B and runs it before A has reached X. Then the outer pass returns and calls drainQueue yet again. B runs before X, which breaks the plain reading of a FIFO queue, where a task finishes before its successors start. A task that calls setQueueEnabled(true) during a drain has the same effect, since that also calls drainQueue.

Both problems have one cause: the drain is expressed as recursion with no notion of "a drain is already running". So I want an iterative loop plus a guard flag. The loop replaces the tail call. It polls pendingTasks and runs what it gets, and repeats. When that deque is empty it polls uiPendingTasks, posts what it gets and repeats. When both are empty it stops. The guard is a static boolean, draining. It is set on entry and cleared in a finally block. A drain that finds it already set returns at once, because the loop in progress will pick up anything newly queued on its next turn.

The flag needs no lock because it is only ever read or written on the main thread. The loop body runs inside the Runnable that drainQueue passes to runOnUiThread. From a background thread that Runnable is posted, so it runs later on the main looper. I also considered making the existing anonymous Runnable carry the state, or wrapping the queue in a Handler message. The flag is the smallest thing that fits the current shape of the code. drainQueue itself keeps its signature and its runOnUiThread call, and only the body moves into a private helper.

I also need to check for a lost wakeup. Suppose a background thread enqueues just after the loop's last poll returned null but before the finally clears draining. Its drainQueue call is off the main thread, so it posts a fresh drain Runnable. That Runnable can only run after the current drain has unwound and cleared the flag, so it sees the new entry. A main-thread enqueue can only happen from inside a task the loop is running, and the loop polls again after that task returns. So every enqueued task is still reached.

queueEnabled is written by setQueueEnabled from whatever thread calls it and read by the drain on the main thread. It is a plain static boolean with no synchronization. Once the drain is a long-running loop that re-reads it every turn, visibility matters more than before. I make it volatile so that setQueueEnabled(false) from a background thread is actually seen by the loop. The loop checks queueEnabled at the top of every turn, just as each recursive pass checked it before. A task that disables the queue therefore stops the drain after that task, and the remaining entries wait for setQueueEnabled(true), as they do today.

Exceptions keep today's behaviour. If a queued task throws, the exception propagates out of the loop as it propagated out of the recursion, and the rest of the queue waits for the next drainQueue call. The finally is what makes this safe. Without it a throwing task would leave draining set forever, and every later drain would return at once, stalling the queue permanently. Scheduling a recovery drain after a failure would be new behaviour, and on the main thread such an exception is fatal anyway, so I leave that out.

Ordering otherwise stays the same. Take the example from the existing comment: two pending tasks and one UI task. The loop runs task one, runs task two, finds pendingTasks empty, polls the UI task and posts it to the main handler. On the fourth turn both deques are empty and it stops, so the posted UI task runs on a later looper turn after the drain returns. Now take A enqueueing B with work X after the call. Today the order is A-start, B, X. Afterwards it is A-start, X, B: enqueueTask adds B, its drain sees the drain in progress and returns at once, and the loop reaches B once A has returned. For a backlog of five thousand tasks, the stack used to hold five thousand nested drain levels. Now it holds a single drain frame plus whichever task is running.

The doc comments have to follow the code. The queueEnabled comment should say that the flag is re-read every turn. The drainQueue comment currently describes passes that call drainQueue again inline, and that becomes false, so it should describe the loop and the guard instead. The comments on setQueueEnabled and enqueueTask should say that a call from inside a queued task does not start a nested drain. The public surface does not change. runOnUiThread, postToMainThread and the rest behave exactly as before, so callers of those helpers are unaffected, and enqueueTask and enqueueUiTask keep their signatures.

A test should pin down three things. First, enqueue a few thousand counting tasks while the queue is disabled, then enable it, and assert they all run in order without a StackOverflowError. Second, a task that enqueues another task and then records a marker must see its marker recorded before the second task runs. Third, a task that throws must not stall the queue: after the throw, a fresh enqueueTask call should drain the remaining and new entries.

@@ -38,9 +38,16 @@
      */
     private static ArrayDeque<Runnable> uiPendingTasks;
     /**
-     * While false, drain passes do nothing, so enqueued tasks wait until setQueueEnabled(true).
-     */
-    private static boolean queueEnabled;
+     * While false, the drain loop stops before its next task, so enqueued tasks wait until
+     * setQueueEnabled(true). Written from any thread and re-read by the loop on every turn.
+     */
+    private static volatile boolean queueEnabled;
+    /**
+     * True while a drain loop is running on the main thread. Only touched on the main thread, so
+     * it needs no lock; a drain requested from inside a running task returns at once and leaves
+     * the new work to the loop already in progress.
+     */
+    private static boolean draining;
 
     /**
      * Entry i names the thread for ThreadType ordinal i, so this order must match the enum's
@@ -62,6 +69,7 @@
         pendingTasks = new ArrayDeque();
         uiPendingTasks = new ArrayDeque();
         queueEnabled = true;
+        draining = false;
     }
 
     /**
@@ -242,7 +250,8 @@
 
     /**
      * Enabling starts a drain so tasks queued while disabled begin running; disabling only stops
-     * later passes and leaves queued tasks in place.
+     * the loop before its next task and leaves queued tasks in place. Enabling from inside a
+     * queued task starts no nested drain; the running loop carries on.
      */
     public static void setQueueEnabled(boolean queueEnabled) {
         if (queueEnabled) {
@@ -254,43 +263,60 @@
     }
 
     /**
-     * Each pass runs on the main thread and handles at most one task, then calls drainQueue again,
-     * which from the main thread runs the next pass inline. Example: with two pending tasks and
-     * one UI task, passes run task one, run task two, post the UI task, and a fourth pass finds
-     * both deques empty and stops.
+     * Runs the drain loop on the main thread, inline when already there and posted otherwise.
      */
     private static void drainQueue() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (ThreadDispatcher.queueEnabled) {
-                    Runnable task = null;
-                    // Locked because enqueueTask may add from another thread while this polls.
-                    synchronized (ThreadDispatcher.pendingTasks) {
-                        task = ThreadDispatcher.pendingTasks.pollFirst();
-                    }
-                    if (task != null) {
-                        task.run();
-                        ThreadDispatcher.drainQueue();
-                        return;
-                    }
-                    synchronized (ThreadDispatcher.uiPendingTasks) {
-                        task = ThreadDispatcher.uiPendingTasks.pollFirst();
-                    }
-                    if (task != null) {
-                        // Posted rather than run, so the UI task executes on a later looper turn
-                        // after this drain finishes.
-                        ThreadDispatcher.postToMainThread(task);
-                        ThreadDispatcher.drainQueue();
-                    }
-                }
+                ThreadDispatcher.drainOnMainThread();
             }
         });
     }
 
     /**
+     * Main thread only. Loops while queueEnabled, handling one task per turn, so the stack stays
+     * flat however long the queue is. Returns at once if a drain is already running, which
+     * happens when a queued task enqueues more work; that work runs after the task returns.
+     * Example: with two pending tasks and one UI task, turns run task one, run task two, post the
+     * UI task, and a fourth turn finds both deques empty and stops.
+     */
+    private static void drainOnMainThread() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (queueEnabled) {
+                Runnable task = null;
+                // Locked because enqueueTask may add from another thread while this polls.
+                synchronized (pendingTasks) {
+                    task = pendingTasks.pollFirst();
+                }
+                if (task != null) {
+                    task.run();
+                    continue;
+                }
+                synchronized (uiPendingTasks) {
+                    task = uiPendingTasks.pollFirst();
+                }
+                if (task == null) {
+                    return;
+                }
+                // Posted rather than run, so the UI task executes on a later looper turn after
+                // this drain finishes.
+                postToMainThread(task);
+            }
+        } finally {
+            // Cleared even when a task throws, so later drains are not locked out.
+            draining = false;
+        }
+    }
+
+    /**
      * Callable from any thread; the task itself always runs on the main thread, and only while
-     * queueEnabled is true.
+     * queueEnabled is true. Called from inside a queued task, the new task runs after the current
+     * one returns rather than nested inside it.
      */
     public static void enqueueTask(Runnable task) {
         synchronized (pendingTasks) {
